Starting an animation in LukaView happens 200 ms after it is requested, and a later request does not withdraw one that is still waiting. Two quick taps, or a tap followed by a scope change, start the new animation too early and then restart it, and the sound of the abandoned tap still plays. A waiting start also fires after pause is set, so a paused character begins to move. Only the latest request should start, once and with its own sound, including when touch areas overlap. While paused nothing should start; the latest request should wait for resume.

There are three places that start an animation late: the onAnimationEnd callback, playAnimation(path) and TouchArea.trigger. Each of them sets a composition on animationView at once and then posts its own anonymous lambda that calls animationView.playAnimation() 200 ms later. None of them keeps a reference to that lambda, so nothing can take it back once a newer request arrives.

The cause of the fault is the split between the two halves of a request. Setting the composition and the loop flag is immediate, so the newest request always wins there. The start is delayed and anonymous, so every request gets its own start, and each one acts on whatever composition happens to be set when it comes due. An old start therefore plays the new animation before its time, and the new start then plays it again.

Take a tap at 0 ms on an area whose soundPos is 3, followed by a scope change to SLEEP at 100 ms. Today playAnimation sets the sleep scene at 100 ms. The tap's lambda comes due at 200 ms, starts the sleep scene and calls playSound(3) over it. At 300 ms the lambda from playAnimation calls playAnimation() a second time. With a single pending start, the request at 100 ms replaces the tap's request, so nothing happens at 200 ms. The sleep scene starts once, at 300 ms, and sound 3 is never played.

The restore after a one-shot has the same gap. Suppose a one-shot ends at 0 ms and the user taps at 150 ms. Today the restoring lambda fires at 200 ms and starts the tap's animation silently, and at 350 ms the tap's own lambda starts it again, this time with the sound. Afterwards there is one start at 350 ms, with the animation and the sound together, which is what the comment on trigger already promises.

Pause is the second half of the problem. Its setter calls pauseAnimation() or resumeAnimation() and knows nothing about a start that has yet to happen. If a one-shot ends and pause becomes true 50 ms later, the restoring lambda still runs 150 ms after that and starts the loop on a view that is supposed to be still. The same happens to a scope change or a tap made just before pausing, and to one made while the view is already paused.

I want one pending start for the whole view. A single Runnable held in a field is posted by every path, so removeCallbacks can always withdraw it. Beside it I keep a flag that says whether a start is waiting and the sound id that belongs to it. A new request overwrites both values and restarts the delay, so the latest request wins without any comparison of old and new.

A lighter option would be to keep the three lambdas and have each one check a request counter before it plays. That stops stale starts, but it does not help with pause, because a start that is dropped while paused would still have to be remembered and issued again on resume. Skipping the start whenever pause is true has the same flaw: the view would come back showing a scene that nobody ever plays. Keeping the request as state covers both cases with the same few fields.

On resume, a waiting start gets the full 200 ms again and does not run immediately. The delay probably exists to give the composition time to load after setAnimation, and the code does not say how much of it had passed when the pause came. Posting it afresh is the careful choice, and it costs at most a fifth of a second. In that case I also skip resumeAnimation(), since it could set the new composition moving right away, only for the posted start to begin it again. When nothing is waiting, the setter still calls resumeAnimation() as it does now.

The sound has to travel with the start. Today trigger reads soundPos inside its own lambda, and so an abandoned tap can still be heard. Passing soundPos into the shared request means that replacing the request drops the sound too. The current rule stays as it is: null and -1 both mean silence, and the check sits right before playSound. A tap that is held by pause keeps its sound, so both begin together after resume.

There is one consequence for overlapping areas. Every matching area still fires on touch-down, and the last one already decides the animation. Today the sound of an earlier area is also requested, so a last area without a sound plays its animation under the sound of a different area. With one pending start, the last area decides both. I think that is the sensible reading of an overlap, but a caller could notice it, so the comment on onInterceptTouchEvent has to say it.

The order inside the delayed start matters. Calling playAnimation() on the animation view can reach the animator listener, and onAnimationEnd may schedule the restoring loop from there, for example if an animation finishes at once. If I cleared the waiting flag after that call, I would erase the fresh request. So the sound id is copied to a local and the pending state is reset first, and only then does the animation start.

The new fields belong next to touchAreas, near the other private state. The Runnable only calls a member function, so its initializer reads no property that is set up later in the class. Posting and removing should both go through LukaView itself. Today trigger posts through animationView, and removeCallbacks on a different view is not a safe way to withdraw a message that this view did not post.

Callers keep their interface: curScope, playAnimation, pause and the TouchArea constructor have the same signatures and types. The home screen creates the view and assigns Scope.IDLE to curScope in the same block, and that continues to work whether or not the assignment leads to a start. The visible differences are confined to replaced requests, overlaps and the paused state. Outside those cases a lone request still starts 200 ms after it is made.

A test should control the main looper's clock and count the starts and sounds. Two taps 100 ms apart should give one start, 200 ms after the second tap, with only the second sound. A tap followed by a scope change within the delay should give one start of the new scene and no sound. Pausing during the delay should give no start however long the clock runs, and clearing pause should give exactly one start 200 ms later. A pause with nothing waiting should still end in resumeAnimation().

@@ -66,6 +66,28 @@
 
     private var animationView = LukaAnimationView(ctx)
     private var touchAreas = ArrayList<TouchArea>()
+
+    /**
+     * The time between setting a composition and starting it.
+     */
+    private val startDelayMillis = 200L
+
+    /**
+     * Every delayed start posts this one runnable, so removing it withdraws whatever is waiting.
+     */
+    private val startRunnable = Runnable { startPendingAnimation() }
+
+    /**
+     * True from the moment a start is requested until the animation is played. It stays true while
+     * pause holds the start back.
+     */
+    private var startPending = false
+
+    /**
+     * The sound that belongs to the pending start. Null or -1 means no sound.
+     */
+    private var pendingSoundId: Int? = null
+
     /**
      * The field is updated before playAnimation so that defaultPath resolves the new scope, and
      * assigning the same scope again does not restart the animation.
@@ -94,15 +116,13 @@
             playAnimation()
             addAnimatorListener(object : Animator.AnimatorListener {
                 // After a non-looping animation finishes, this swaps in the scope's looping scene
-                // and starts it 200 ms later.
+                // and requests its start. A tap or a scope change during the delay replaces it.
                 override fun onAnimationEnd(animation: Animator) {
                     if (shouldStartDefault) {
                         animationView.clearAnimation()
                         animationView.setAnimation(defaultPath)
                         animationView.loop(true)
-                        postDelayed({
-                            animationView.playAnimation()
-                        }, 200L)
+                        scheduleStart()
                     }
                 }
 
@@ -144,14 +164,51 @@
     /**
      * Plays path once. Cancelling first sets shouldStartDefault to false, so the old animation
      * does not reload the scene. When this animation ends, the listener falls back to defaultPath.
+     * A start that is still waiting is replaced, and while pause is set the new one waits too.
      */
     fun playAnimation(path: String) {
         animationView.cancelAnimation()
         animationView.setAnimation(path)
         animationView.loop(false)
-        postDelayed({
-            animationView.playAnimation()
-        }, 200L)
+        scheduleStart()
+    }
+
+    /**
+     * Requests a delayed start of the composition just set on animationView, together with soundId.
+     * The latest request wins: it replaces a start that is still waiting, and the sound of that
+     * start is dropped with it.
+     */
+    private fun scheduleStart(soundId: Int? = null) {
+        pendingSoundId = soundId
+        startPending = true
+        postPendingStart()
+    }
+
+    /**
+     * Begins the delay anew. While pause is set nothing is posted, and clearing pause calls this
+     * again.
+     */
+    private fun postPendingStart() {
+        removeCallbacks(startRunnable)
+        if (!pause) {
+            postDelayed(startRunnable, startDelayMillis)
+        }
+    }
+
+    /**
+     * The pending state is reset before playing, because playing can reach the animator listener,
+     * which may already request the next start.
+     */
+    private fun startPendingAnimation() {
+        val soundId = pendingSoundId
+        startPending = false
+        pendingSoundId = null
+        animationView.playAnimation()
+        soundId?.let {
+            if (it != -1) {
+                playSound(it)
+            }
+        }
     }
 
     /**
@@ -197,7 +254,8 @@
 
         /**
          * lottieString takes precedence over animationPath. If both are null, the current
-         * composition plays once more. The sound starts together with the animation after 200 ms.
+         * composition plays once more. The sound starts together with the animation after the
+         * delay, and neither starts if another request replaces this one first.
          */
         fun trigger() {
             animationView.cancelAnimation()
@@ -207,22 +265,23 @@
                 animationView.setAnimation(animationPath)
             }
             animationView.loop(false)
-            animationView.postDelayed({
-                animationView.playAnimation()
-                soundPos?.let {
-                    if (soundPos != -1) {
-                        playSound(it)
-                    }
-                }
-            }, 200L)
-        }
-    }
-
+            scheduleStart(soundPos)
+        }
+    }
+
+    /**
+     * Pausing also holds back a start that is still waiting. Clearing pause gives that start its
+     * full delay again; resumeAnimation is skipped then, because it could set the new composition
+     * moving before its start is due.
+     */
     var pause: Boolean = false
         set(value) {
             field = value
             if (value) {
+                removeCallbacks(startRunnable)
                 animationView.pauseAnimation()
+            } else if (startPending) {
+                postPendingStart()
             } else {
                 animationView.resumeAnimation()
             }
@@ -234,8 +293,8 @@
 
     /**
      * Only ACTION_DOWN is handled, and every matching area fires, so when areas overlap, the last
-     * one added decides the animation. Returning the superclass result leaves dispatch to children
-     * unchanged.
+     * one added decides both the animation and the sound. Returning the superclass result leaves
+     * dispatch to children unchanged.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         val action = event.actionMasked
